The word field of the quotes add/update dialog starts a new background lookup on every keystroke. Typing "love" starts four lookups, one each for "l", "lo", "lov" and "love". They can finish in any order, so an earlier one may be the last to set the buttons and meaning. The lookup should instead wait until typing pauses briefly, and only the latest text should be looked up. Clearing the field should also drop any lookup still waiting. Callers that need the old immediate behaviour should be able to ask for it.

Today, in mode 0, onTextChanged refreshes the clear icon of the word field. If the trimmed text is empty, it clears et_meaning and gives both buttons the bordered drawable and the themed text colour. Otherwise it starts a new Thread running a QuoteLookupTask, which gets this watcher, the CharSequence, both buttons and the code 3. There is no throttling of any kind. Every change of a character that is not blank starts its own thread.

That is the root of the problem. onTextChanged fires once per keystroke, so a user typing a word of n letters starts n lookups. Only the last of them is useful. The threads are independent and nothing orders their results. QuoteLookupTask probably uses watcher.activity to update the dialog when it finishes, so a slow lookup for "lov" can finish after the one for "love" and leave the dialog showing the wrong state. There is also a race with the blank branch. If a user types "a" and deletes it at once, the lookup for "a" is already running, and it can finish after the blank branch has reset the buttons.

The fix I want is a debounce on the word field. Each change that is not blank cancels whatever lookup is still waiting and schedules a new one a short pause later. A lookup thread is therefore only started once the text has been stable for that pause. The blank branch cancels the waiting lookup as well, so a reset is never overwritten by a lookup that was still waiting when it happened.

I schedule with an android.os.Handler bound to Looper.getMainLooper(), held in a field. The alternatives the code suggests are weaker. I could let each QuoteLookupTask check whether its text is still current, but then the threads still start and the check would live in another class. Sleeping inside the thread would keep one thread per keystroke alive. Posting a Runnable on the main looper with postDelayed and removing it with removeCallbacks costs nothing and keeps everything in this watcher. Using the main looper explicitly means it does not matter which thread constructs the watcher. In practice the activity constructs it on the UI thread anyway.

The option is the pause itself. I add a public final lookupDelayMs and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 300 ms. The activity builds both watchers with the two-argument form, so those calls still compile and the word field gains the debounce without any change on that side. A delay of zero or less skips the Handler and starts the thread straight away, exactly as today. That gives a caller or a test an explicit way back to the old behaviour.

The scheduled Runnable captures view, s, addButton and updateButton. The buttons and s are already final. I make the local view final so the anonymous class can capture it under any Java level. When the Runnable fires, it first clears pendingLookup. It then compares activity.dialogView with the captured view, and if the dialog has been replaced or closed in the meantime it returns without starting a lookup. Without that check, a lookup could start against buttons that belong to a dialog no longer on screen.

Passing s at fire time is safe for the debounced case. Any further change to the field triggers onTextChanged again, which cancels the pending Runnable before it can run. So a Runnable that does run sees the same content it was scheduled for. I keep passing the CharSequence rather than a String snapshot so QuoteLookupTask receives the same kind of value it gets today.

cancelPendingLookup is a small method that removes the pending Runnable from the handler and nulls the field. It is public, so the activity could call it when the dialog is dismissed. For now nothing outside the watcher needs to. It cannot stop a lookup thread that has already started. The debounce narrows the race a great deal but cannot remove it entirely, and the method's comment says so.

The mode 1 watcher for the meaning field never schedules anything. Its branch only updates the meaning clear icon and is untouched. The header comment states that a non-blank word starts a lookup on a new thread, so I amend it to describe the pause and the cancellation on blank input. I also extend the comment above the thread start in the else branch.

Take the example of typing "love" at normal speed, with keystrokes less than 300 ms apart. Today four threads start, with "l", "lo", "lov" and "love". With the new lines, the changes for "l", "lo" and "lov" each schedule a Runnable that the next change removes. 300 ms after the "e", one thread starts with "love". The clear icon still updates on every keystroke, as before, because that call comes before the branch.

Now take typing "a" and deleting it within 300 ms. Today one thread starts for "a", and the blank branch then clears et_meaning and resets both buttons. The thread may finish afterwards and change them again. With the new lines, "a" only schedules a Runnable. The deletion goes through the blank branch, which calls cancelPendingLookup before clearing the meaning, so no lookup ever starts and the reset stands.

A test should pin down several cases. With the default delay, a burst of changes that are not blank, followed by advancing the main looper by 300 ms, yields exactly one QuoteLookupTask, carrying the final text. A blank change inside the pause yields none. Replacing dialogView before the pause ends also yields none. Constructing with a delay of 0 starts a thread on each change, matching today's behaviour. Under Robolectric, the shadow main looper makes advancing the clock straightforward.

@@ -2,12 +2,16 @@
  * Reacts to typing in QuotesActivity's add/update dialog. Only onTextChanged does any work; the
  * before and after callbacks return without acting in every mode. Mode 0 updates the clear icon of
  * the word field. When the text is blank, it also empties the meaning field and resets both
- * buttons to the bordered style. When the text is not blank, it starts a QuoteLookupTask on a new
- * thread with the text and both buttons. Any other mode only updates the meaning field's clear
- * icon.
+ * buttons to the bordered style and drops any lookup still waiting. When the text is not blank, it
+ * waits until the text has stopped changing for lookupDelayMs and then starts a QuoteLookupTask on
+ * a new thread with the text and both buttons. Each new change replaces the lookup still waiting,
+ * so a burst of typing starts one lookup. A delay of zero or less starts the lookup on every change
+ * without waiting. Any other mode only updates the meaning field's clear icon.
  */
 package com.solrivo.android.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,9 +31,38 @@
      */
     public final int mode;
 
+    /**
+     * Pause, in milliseconds, that mode 0 waits after the last change before starting a lookup.
+     * Zero or less starts the lookup on every change, without waiting.
+     */
+    public final long lookupDelayMs;
+
+    /** Pause used by the two-argument constructor. */
+    public static final long DEFAULT_LOOKUP_DELAY_MS = 300L;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingLookup;
+
     public QuoteTextWatcher(QuotesActivity activity, int mode) {
+        this(activity, mode, DEFAULT_LOOKUP_DELAY_MS);
+    }
+
+    public QuoteTextWatcher(QuotesActivity activity, int mode, long lookupDelayMs) {
         this.mode = mode;
         this.activity = activity;
+        this.lookupDelayMs = lookupDelayMs;
+    }
+
+    /**
+     * Drops a lookup that was scheduled but has not started yet. A lookup thread that is already
+     * running is not stopped.
+     */
+    public void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
     }
 
     @Override
@@ -63,7 +96,7 @@
                 }
 
                 QuotesActivity my = activity;
-                View view = my.dialogView;
+                final View view = my.dialogView;
                 // Mode 0 does nothing until the activity has a dialog view. Both buttons must also
                 // be found in that view before anything changes.
                 if (view == null) {
@@ -88,6 +121,8 @@
                 // Whitespace-only input such as "   " trims to empty and is treated the same as no
                 // input.
                 if (s.toString().trim().isEmpty()) {
+                    // A lookup still waiting would otherwise undo the reset below.
+                    cancelPendingLookup();
                     EditText editText = my.dialogView.findViewById(R.id.et_meaning);
                     editText.setText("");
                     // Both buttons get the same drawable and the theme colour from
@@ -98,8 +133,26 @@
                     updateButton.setTextColor(my.getResources().getColor(AppUtils.themeColor(my, 1)));
                 } else {
                     // The lookup runs off the UI thread and is given this watcher, the text, both
-                    // buttons and 3.
-                    new Thread(new androidx.appcompat.view.menu.QuoteLookupTask(this, s, addButton, updateButton, 3)).start();
+                    // buttons and 3. It starts only once the text has stopped changing for
+                    // lookupDelayMs; each new change replaces the lookup still waiting.
+                    cancelPendingLookup();
+                    if (lookupDelayMs <= 0) {
+                        new Thread(new androidx.appcompat.view.menu.QuoteLookupTask(this, s, addButton, updateButton, 3)).start();
+                    } else {
+                        final QuoteTextWatcher watcher = this;
+                        pendingLookup = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingLookup = null;
+                                // The dialog may have been replaced or closed while waiting.
+                                if (activity.dialogView != view) {
+                                    return;
+                                }
+                                new Thread(new androidx.appcompat.view.menu.QuoteLookupTask(watcher, s, addButton, updateButton, 3)).start();
+                            }
+                        };
+                        lookupHandler.postDelayed(pendingLookup, lookupDelayMs);
+                    }
                 }
                 return;
             }
